The reward collect request mishandles the reward server's answer in three ways. Only the first line of a successful answer reaches onRewardGameRewarded, so an answer spread over several lines arrives cut off and cannot be parsed. When the server refuses without sending a body, the game gets a bare NullPointerException as the failure text instead of the status code. When writing the request or reading the answer throws, the connection is never let go. The whole answer should be delivered, a refusal without a body should report its status code, and the connection should always be released.

Today collect writes the signed form, asks for the response code and picks the input stream for a 200 or the error stream for anything else. It then wraps that stream in a BufferedReader and keeps a single readLine. It calls disconnect only after that, on the happy path. The comment next to the read says so openly: only the first line is kept, and an empty body gives null.

Keeping only the first line is the main problem. The string handed to onRewardGameRewarded is the reward server's answer, and the game side has to make sense of it. If the server answers with JSON that carries a line break, for example {"reward":"coin", then a newline, then "amount":5}, the callback gets only {"reward":"coin", which is broken JSON. Nothing in the request asks the server for a single line, so the client should not assume one.

The second problem comes from getErrorStream. HttpURLConnection returns null there when the server sent no body with its error status. The code passes that straight into the InputStreamReader constructor, which throws NullPointerException. The catch in getRewardCollect turns that into the failure text "java.lang.NullPointerException". The game never learns that the server refused, or with which code. A 404 or 403 with no body should end as "java.io.IOException: The reward server refused (404): null", using the message format that already exists. The missing body should appear as null, just as it does today for an empty body.

The third problem is that disconnect is skipped whenever anything before it throws. That covers a timeout on getOutputStream, an IOException from getResponseCode, or a read that fails halfway. The reader over the body is never closed either. These are the same network calls whose answer I am reworking, so I want the connection released on every way out of that block.

I will move the reading into a small private static helper in this class that takes the chosen stream. For a null stream it returns null. Otherwise it reads every line and joins them with a single newline, and it returns null if there was no line at all. It closes its reader in a try-with-resources. I join readLine results instead of copying raw characters for a reason: a one-line answer must come out exactly as it does today. That includes an answer ending in a newline or in CR LF, which readLine already strips. A body "ok\n" gives "ok" now and still gives "ok". A body of just "\n" gives "" now and still gives "", because readLine returns one empty line. An empty body still gives null. The only answers that change are the ones that have more than one line. For them the lines now come joined by "\n", with CR LF line ends normalised to "\n".

Another option would be to read all characters into a buffer and keep them raw. That would change every answer that ends with a newline, which callers may already compare exactly. It would also make the empty-body case depend on trimming. Joining lines keeps today's results for everything that worked before.

For releasing the connection, I will declare code and answer before a try block. Inside it go the output write, getResponseCode, choosing the stream and the helper call, and the finally calls disconnect. The timeouts and setDoOutput stay before the try, where they are, since they only configure the object. The check for a non-200 code and its IOException stay after the block, so the refusal message keeps its exact text. The read now ends before disconnect, as it does today.

Comments have to follow. The remark that only the first line is kept becomes false and has to say the whole answer is kept, still null for an empty body. The error stream comment should add that the stream is null when no body came. The refusal example can gain a case with no body. The javadoc of collect should say it returns the whole answer, and the javadoc of getRewardCollect should say the callback gets the server's whole answer. BufferedReader and InputStreamReader are still used, now by the helper, so the imports stay as they are.

Callers do not change. getRewardCollect keeps its signature and still posts exactly one result to the main looper. The only differences a caller sees are these: a longer answer for multi-line bodies, and an IOException text instead of a NullPointerException text when the error body is missing. The form, its sign, the path and the timeouts are untouched, so nothing the server relies on moves.

A test should pin these cases down with a mocked server. A 200 answer of two lines reaches onRewardGameRewarded as both lines joined by "\n". A 200 answer of one line with a trailing newline arrives without it. A 200 with an empty body gives null. A 403 with body "bad sign" still fails with "java.io.IOException: The reward server refused (403): bad sign". A 404 with no body fails with "java.io.IOException: The reward server refused (404): null" rather than a NullPointerException.

@@ -68,7 +68,7 @@
 
     /**
      * Off the main thread the reward server is asked to collect the reward; then, on the main
-     * thread, the callback gets the server's answer or why there is no reward. A null callback, as
+     * thread, the callback gets the server's whole answer or why there is no reward. A null callback, as
      * after the game is released, is skipped.
      */
     public void getRewardCollect(final RewardGameCallback callback, final String activityId, final String rewardCollectId) {
@@ -111,7 +111,7 @@
 
     /**
      * POSTs app_key, activity_id, reward_collect_id and timestamp as a form, followed by the sign
-     * of all that went before it.
+     * of all that went before it, and returns the server's whole answer.
      */
     private String collect(String activityId, String rewardCollectId) throws Exception {
         // A null or empty id fails here, before any connection is opened.
@@ -135,21 +135,50 @@
         connection.setReadTimeout(10000);
         // Asking for output makes HttpURLConnection send the request as a POST.
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        int code;
+        String answer;
+        // The connection is let go on every way out, also when writing or reading throws.
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            code = connection.getResponseCode();
+            // Any answer other than 200 is read from the error stream, so its text can go into the
+            // exception below. The error stream is null when the server sent no body.
+            InputStream body = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
+            // The whole answer is kept, not just its first line; it is null for an empty body.
+            answer = readAnswer(body);
+        } finally {
+            connection.disconnect();
         }
-        int code = connection.getResponseCode();
-        // Any answer other than 200 is read from the error stream, so its text can go into the
-        // exception below.
-        InputStream body = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-        // Only the first line of the answer is kept; it is null for an empty body.
-        String answer = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8)).readLine();
-        connection.disconnect();
         // For example, an answer of 403 with body "bad sign" fails with "The reward server refused
-        // (403): bad sign".
+        // (403): bad sign", and an answer of 404 with no body fails with "The reward server
+        // refused (404): null".
         if (code != HttpURLConnection.HTTP_OK) {
             throw new IOException("The reward server refused (" + code + "): " + answer);
         }
         return answer;
     }
+
+    /**
+     * Reads the whole answer and joins its lines with "\n", so a one-line answer comes back without
+     * its line end. A missing or empty body gives null.
+     */
+    private static String readAnswer(InputStream body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
+            StringBuilder answer = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (answer == null) {
+                    answer = new StringBuilder(line);
+                } else {
+                    answer.append('\n').append(line);
+                }
+            }
+            return answer == null ? null : answer.toString();
+        }
+    }
 }
